Malformed properties on the services that configuration admin tracks are not handled. A ManagedService or ManagedServiceFactory whose service.pid is not a String, or a ConfigurationPlugin whose cm.ranking is not an Integer, makes the tracker throw a bare ClassCastException. That aborts the whole add or remove, and nothing names the offending service. A failure to store a newly bound location is only printed to stderr.

These cases should be reported through the configuration admin log, naming the service or configuration involved. Handling of the other services and configurations must carry on as usual.

The agent reads two service properties with unchecked casts. In addMS and addMSF the pid comes from `(String) msRef.getProperty(Constants.SERVICE_PID)`, and removeMS and removeMSF repeat that cast. In addPlugin the ranking is `((Integer) prop).intValue()`, and insertPlugin casts the cm.ranking of each plugin it passes in the group until it finds one ranked higher. The framework does not enforce the types of these properties. A bundle that registers a ManagedService with a Long pid, or a plugin with the ranking "5" as a String, therefore makes the cast throw. The comment in addPlugin even states it: "any other type throws ClassCastException below".

When that happens inside addingService, the exception escapes from the tracker into the framework's event delivery. The administrator gets no message saying which service was wrong. Any other interfaces the same service registered are not processed either, because the loop over objectClass is abandoned.

Take a plugin registered with cm.ranking "5". Today addPlugin throws before insertPlugin is reached, and addingService never gets to `bc.getService`. The plugin is silently absent.

Take a ManagedService registered with the pid Long 42. addMS throws before `bc.getService`, so nothing is tracked and no hint is logged.

The removal side is worse. If a pid is missing by the time removeMS runs, `ms.remove(pid)` with a null key throws NullPointerException from the Hashtable, and a pid that is not a String throws ClassCastException at the cast. The following `bc.ungetService(sRef)` is then skipped. removeMSF has the same shape with `msf.remove(pid)`. That can happen when a service registers both ManagedService and ConfigurationPlugin, so it is tracked through the plugin interface, or when its properties are changed after registration.

The third weak spot is in checkLocation. When a configuration is bound to a location for the first time and saveLocation is true, a failing `storage.storeConfig` goes to `e.printStackTrace()`. The binding stays in memory and true is returned, which is deliberate and should remain so. Only the report is inadequate. Everything else in the file already reports problems through `CMActivator.log.logError`, for example the pid forgery and the generated-pid conflict. A storage failure that loses a location binding across restarts deserves the same channel.

I want to fix this where the properties are read, rather than wrapping addingService and removedService in a catch-all. A catch around the whole tracker callback would also swallow genuine bugs. It also could not tell the administrator which property was wrong, and it would still abandon the remaining interfaces of a multi-interface service.

So I introduce two small readers. getPid returns the pid when it is a String or absent. For any other type it logs an error and returns null, naming the interface the reference was matched under, the service.id and the actual class of the value. getRanking returns the Integer value, or 0 for a missing or wrong-typed ranking. It logs the wrong-typed case only when asked to.

Treating an unusable pid like a missing pid is natural, because the code already has a path for a missing pid. addMS and addMSF return null and the tracker does not track the reference. For the Long 42 example, the new behaviour is a logged error naming the service, addMS returning null, and the loop in addingService moving on to the service's other interfaces.

For the ranking I follow the rule that insertPlugin already states: "A plugin without a ranking counts as ranking 0". A plugin whose ranking has the wrong type is still a working plugin, and refusing it entirely would be a harsher change than the problem calls for. So the ranking "5" plugin is now logged once and placed in pluginGroup2 as if it had ranking 0. Within that group it goes after any existing plugins of ranking 0 and before the first one ranked higher, and addingService goes on to fetch the service as usual. The comment in addPlugin about ClassCastException becomes false and is rewritten, keeping its example of which rankings land in which group.

Inside insertPlugin the existing plugins are read with reporting turned off. Otherwise every insertion into a group would repeat the complaint about each badly ranked neighbour, and it would do so while holding the Vector's lock. The wrong type was already reported when that plugin was added, since addPlugin reads with reporting on.

In removeMS and removeMSF, a null pid now skips the table and storage work, which can no longer name anything. For removeMS, `bc.ungetService(sRef)` still runs, so whatever count addMS or the plugin branch took is released. When addMS never took one because it returned null early, ungetService simply does nothing. I adjust the comment there, because "Balances the getService in addMS" is not the whole story. removeMSF keeps its unconditional ungetService after the skipped block.

One edge case remains. A pid changed from a valid String to some other type after registration leaves its configuration bound on removal, because the lookup cannot be made. I accept that, since it cannot be repaired from the current property value. The log entry at least makes it visible.

For the storage failure, the catch logs an error naming the configuration pid and the target location. It passes the IOException as the second argument instead of printing it. Every existing call passes null there, so the parameter is probably a Throwable. That should still be checked against the log helper.

Callers elsewhere in the program are unaffected. ConfigurationImpl reads the plugin groups, `ServiceAgent.bc` and `ServiceAgent.storage` exactly as before. ConfigurationAdminImpl calls searchForService, which I do not touch. No behaviour changes for well-formed services: a String pid and an Integer ranking take exactly the old paths.

Tests should pin down several things. A ManagedService with a non-String pid is not tracked, and one error is logged. A service registering both ManagedService with a bad pid and ConfigurationPlugin still ends up in a plugin group. Removing such a service afterwards throws nothing. A plugin with the ranking "5" is inserted into the middle group in the position of ranking 0. Plugins with rankings -5, 0, 1000 and 1001 still land in groups 1, 2, 2 and 3. A storage stub that throws IOException in storeConfig still leaves the configuration bound and logs the failure.

@@ -207,9 +207,10 @@
                 }
                 catch (IOException e)
                 {
-                    // A storage failure is only printed. The binding stays in memory and true is
-                    // still returned.
-                    e.printStackTrace(); // still process the Configuration rather than fail
+                    // A storage failure is reported but does not undo the binding. It stays in
+                    // memory and true is still returned, so the Configuration is still processed.
+                    CMActivator.log.logError("Could not store the binding of configuration "
+                        + ci.pid + " to location " + targetLocation, e);
                 }
             }
 
@@ -294,16 +295,39 @@
 
 
     /**
+     * Reads the service.pid property of a ManagedService or ManagedServiceFactory reference.
+     * A pid that is not a String is reported and treated like a missing pid, instead of letting
+     * a ClassCastException escape from the tracker.
+     *
+     * @param sRef the service reference to read.
+     * @param iface the interface name the reference was matched by, used in the report.
+     * @return the pid, or null when it is missing or not a String.
+     */
+    private static String getPid(ServiceReference sRef, String iface)
+    {
+        Object prop = sRef.getProperty(Constants.SERVICE_PID);
+
+        if ((prop == null) || (prop instanceof String))
+            return (String) prop;
+
+        CMActivator.log.logError("The " + Constants.SERVICE_PID + " property of service "
+            + sRef.getProperty(Constants.SERVICE_ID) + " registered as " + iface + " is a "
+            + prop.getClass().getName() + " instead of a String; the pid is ignored", null);
+        return null;
+    }
+
+
+    /**
      * Adds a Managed Service to the agent and binds it to its configuration,
      * if one exists.
      */
     private Object addMS(ServiceReference msRef)
     {
         // load the properties
-        String pid = (String) msRef.getProperty(Constants.SERVICE_PID);
+        String pid = getPid(msRef, MS_CLASS);
 
         // Returning null tells the tracker not to track this reference, so removedService is never
-        // called for it.
+        // called for it. A pid that is not a String is rejected the same way.
         if (pid == null)
             return null;
 
@@ -351,8 +375,9 @@
     private Object addMSF(ServiceReference msRef)
     {
         // load the properties
-        String pid = (String) msRef.getProperty(Constants.SERVICE_PID);
-
+        String pid = getPid(msRef, MSF_CLASS);
+
+        // A missing pid, or one that is not a String, leaves the factory untracked.
         if (pid == null)
             return null;
 
@@ -394,35 +419,49 @@
         // 0-1000 goes in group 2
         // greater than 1000 goes in group 3
 
+        // A ranking that is missing or not an Integer counts as 0; a wrong type is reported. For
+        // example, -5 goes to group 1, 0 and 1000 go to group 2, and 1001 goes to group 3.
+        int pluginRanking = getRanking(pbRef, true);
+
+        if (pluginRanking < 0)
+        {
+            insertPlugin(pluginGroup1, pbRef, pluginRanking);
+        }
+        else
+        {
+            if ((pluginRanking >= 0) && (pluginRanking <= 1000))
+            {
+                insertPlugin(pluginGroup2, pbRef, pluginRanking);
+            }
+            else //greater than 1000
+            {
+                insertPlugin(pluginGroup3, pbRef, pluginRanking);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the cm.ranking property of a ConfigurationPlugin reference.
+     *
+     * @param pbRef the plugin reference to read.
+     * @param report true if a ranking that is not an Integer must be logged.
+     * @return the ranking, or 0 when it is missing or not an Integer.
+     */
+    private static int getRanking(ServiceReference pbRef, boolean report)
+    {
         Object prop = pbRef.getProperty(ConfigurationImpl.CMRANKING);
-        // A ranking must be an Integer; any other type throws ClassCastException below. For
-        // example, -5 goes to group 1, 0 and 1000 go to group 2, and 1001 goes to group 3.
-        int pluginRanking = 0;
-
-        if (prop == null)
-        {
-            pluginRanking = 0;
-        }
-        else
-        {
-            pluginRanking = ((Integer) prop).intValue();
-        }
-
-        if (pluginRanking < 0)
-        {
-            insertPlugin(pluginGroup1, pbRef, pluginRanking);
-        }
-        else
-        {
-            if ((pluginRanking >= 0) && (pluginRanking <= 1000))
-            {
-                insertPlugin(pluginGroup2, pbRef, pluginRanking);
-            }
-            else //greater than 1000
-            {
-                insertPlugin(pluginGroup3, pbRef, pluginRanking);
-            }
-        }
+
+        if (prop instanceof Integer)
+            return ((Integer) prop).intValue();
+
+        if ((prop != null) && report)
+        {
+            CMActivator.log.logError("The " + ConfigurationImpl.CMRANKING + " property of "
+                + PLUGIN_CLASS + " service " + pbRef.getProperty(Constants.SERVICE_ID) + " is a "
+                + prop.getClass().getName() + " instead of an Integer; ranking 0 is used", null);
+        }
+        return 0;
     }
 
 
@@ -457,10 +496,9 @@
                 {
                     ServiceReference plug = (ServiceReference) plugins.nextElement();
 
-                    // A plugin without a ranking counts as ranking 0
-                    Object plugRanking = plug.getProperty(ConfigurationImpl.CMRANKING);
-                    int thisPluginRanking = (plugRanking == null) ? 0 : ((Integer) plugRanking).
-                        intValue();
+                    // A plugin without an Integer ranking counts as ranking 0. A wrong type was
+                    // reported when that plugin was added, so it is not reported again here.
+                    int thisPluginRanking = getRanking(plug, false);
 
                     // Strictly less, so a new plugin goes after those with the same ranking and
                     // arrival order is kept.
@@ -521,19 +559,24 @@
      */
     private void removeMS(ServiceReference sRef)
     {
-        String pid = (String) sRef.getProperty(Constants.SERVICE_PID);
-
-        // The configuration is looked up before the pending entry is dropped. ms.remove also
-        // clears a service that was never bound.
-        ConfigurationImpl ci = storage.getConfig(pid);
-        ms.remove(pid);
-
-        if (ci != null)
-        {
-            // This will unbind the service if it is bound to this reference
-            processUnRegister(ci, sRef);
-        }
-        // Balances the getService in addMS.
+        String pid = getPid(sRef, MS_CLASS);
+
+        // A pid that is missing or not a String names no pending entry and no configuration;
+        // only the service count is released then.
+        if (pid != null)
+        {
+            // The configuration is looked up before the pending entry is dropped. ms.remove also
+            // clears a service that was never bound.
+            ConfigurationImpl ci = storage.getConfig(pid);
+            ms.remove(pid);
+
+            if (ci != null)
+            {
+                // This will unbind the service if it is bound to this reference
+                processUnRegister(ci, sRef);
+            }
+        }
+        // Balances the getService in addMS. When addMS took no reference this does nothing.
         bc.ungetService(sRef);
     }
 
@@ -543,23 +586,27 @@
      */
     private void removeMSF(ServiceReference sRef)
     {
-        String pid = (String) sRef.getProperty(Constants.SERVICE_PID);
-
-        // Unbind the service from all the associated Configurations
-        Vector v = storage.getFConfig(pid);
-
-        if (v != null)
-        {
-            Enumeration configs = v.elements();
-
-            while (configs.hasMoreElements())
-            {
-                processUnRegister((ConfigurationImpl) configs.nextElement(), sRef);
-            }
-        }
-
-        // The factory leaves msf only after all its configurations have been unbound.
-        msf.remove(pid);
+        String pid = getPid(sRef, MSF_CLASS);
+
+        // A pid that is missing or not a String names no configurations and no msf entry.
+        if (pid != null)
+        {
+            // Unbind the service from all the associated Configurations
+            Vector v = storage.getFConfig(pid);
+
+            if (v != null)
+            {
+                Enumeration configs = v.elements();
+
+                while (configs.hasMoreElements())
+                {
+                    processUnRegister((ConfigurationImpl) configs.nextElement(), sRef);
+                }
+            }
+
+            // The factory leaves msf only after all its configurations have been unbound.
+            msf.remove(pid);
+        }
         bc.ungetService(sRef);
     }
 
